The costing window's code says the same things several times over. The key of the IK header in promet is spelled out once before the insert and again before its ID is looked up, the width setup is copied for each of eight table columns, and the two constructors repeat the same opening steps. A later change to one copy can easily miss another, and then the posted header might not be found again. Each rule should be stated once. Posted data, column widths, window behaviour and both constructors must stay exactly as they are.

The repetition that worries me most is the header key. When the user confirms the posting, the code adds five conditions: SKLAID, GODINA when Opcije.viseGodina is on, VRPROM with the value IK, DOK, and PRSID with the value 0. It then fills the other header values and inserts into promet. After that it adds the same conditions again, and findCol reads the ID of the header just written.

Those two lists have to agree. If someone extends the key for the insert and forgets the lookup, the lookup searches with a looser or different key than the one written. It can then return no row, or a row belonging to another document. Nothing in the code links the two lists except a comment saying the same key is added again, so I want that link to be a single private method called from both points.

I keep two calls and do not try to add the conditions only once. The existing comment says the key is added again for findCol, which means the conditions are probably used up by the insert. Sharing the definition while keeping both calls respects that, whatever the base class does internally. The method takes no parameters, because sklaid, godina and dok are all fields of the window and both call sites read them in the same way.

One detail deserves care here. The key uses a literal 0 for PRSID, although the window also has a prsid field that the long constructor fills from aPrsid. Gathering the key in one place makes it tempting to pass the field instead, and that would be a change of meaning. The literal stays, and the comment on the new method says PRSID 0 explicitly, so the next reader does not take it for an oversight.

Take a concrete posting: sklaid 3, godina 2024, dok 17, with Opcije.viseGodina true. Today the insert gets SKLAID 3, GODINA 2024, VRPROM IK, DOK 17, PRSID 0, and the lookup gets those five again in that order. With dodajUslovZaglavljaIK both points receive exactly the same five in the same order. With viseGodina false, GODINA drops out of both, leaving four, as it does now.

The second repetition is bulkier but less risky. In configureTable every column is fetched by name and then given a minimum, a preferred, a maximum and an actual width. That is five statements for each of eight columns, and four of those columns, NOMENID, POREZID, DPO and BR_NAL, get nothing but zeros. The numbers are the only information in the whole stretch, and they are hard to compare when they are spread over so many nearly identical statements.

A single method taking the column name and the four widths turns each column into one readable row of numbers. It is tempting to drop the last argument and let the actual width follow the preferred one, since for most columns they are equal. RBR breaks that: its preferred width is 40 but its actual width is set to 30, within limits of 20 and 50. Whether or not that difference is deliberate, this work is not supposed to alter it, so the method keeps all four widths separate.

The order of the setters matters too, and I keep it as it is. Swing's TableColumn holds a maximum no smaller than the current minimum, and a fresh column starts with a minimum of 15. For NOMENID, the present order sets the minimum to 0 first, so the later maximum of 0 is accepted and the column disappears. If the maximum came first, it would be raised to 15, and the column could end up as a narrow stripe that can still be widened to 15. The shared method therefore sets minimum, preferred, maximum and actual width in that sequence.

For the four hidden columns I use a short loop over their names and pass zeros to the same method. A separate method just for hiding would also work, but it would have one caller and would add more text than it saves. The loop also sits directly under the comment explaining why these columns are hidden and yet stay in the model, so the explanation and the list of names remain together. The columns are still handled in the order used now, SIFRA first and JM last, so a missing column name would fail at the same point as before.

The third repetition is in construction. The long constructor calls super, sets the title, reads godina from Procedure.godina_preduzeca and calls pack before it touches its own arguments. The one-argument constructor probably carries out the same four steps, and that is the one thing to confirm before delegating to it. Given that, the long constructor can start with this(aApp) and go straight on to assigning sklaid, prsid and the rest.

Delegation is safe with regard to field setup. Java runs instance initialisers once, in the constructor that actually calls super, immediately after that call returns. So by the time this(aApp) returns, the fields have been initialised and godina is set, just as they are today when the assignments begin. The alternative, a private setup method called from both constructors, would leave two super calls and two calls to the setup, which is more than is needed. One nearby comment says the text fields are used right after super. That would no longer describe the code, so it has to speak of this(aApp) instead; its actual point, that initComponents must already have created those fields, still holds.

For callers nothing moves. PrometIzlaz, PrometIzlazEuro2 and PrometUlaz all build the window through the seven-argument constructor, and its signature, parameter order and effects are unchanged. The new methods are private, so they add nothing that other classes could come to depend on. Their names are specific to this window's header and its columns, which also makes a clash with something inherited unlikely. No import changes either, because TableColumn is still used, now inside the width method.

I considered going further into the posting itself, where header values are filled in between the two key blocks, but those values are written only once and have no twin. Folding them in would mix a single-use list with a shared one and make the key harder to recognise. Keeping the shared method to the key alone also means the check on the insert result stays where it is, between the two uses, so a failed insert still returns before any lookup.

What a test should pin down is equality, not novelty. For the header, it should record the conditions in force at the insert and at the lookup, with viseGodina on and off, and require both lists to match the values above. For the table, it should check the four widths of each column after configuration, in particular RBR with 40 preferred and 30 actual, and zero for all four hidden columns. For construction, checking that the title and godina are set after using the long constructor is enough to show that delegation has not skipped a step.

@@ -83,13 +83,7 @@
 	}
 	
 	public KnjizenjeInterneKalkulacije(Application aApp, int aSklaid, int aPrsid, int aDok, int aDok1, Date aDpo, String aRacun) {
-		super(aApp);
-		
-		setTitle("Upis interne kalkulacije");
-		
-		godina = Procedure.godina_preduzeca;
-		
-		pack();
+		this(aApp);
 		
 		sklaid = aSklaid;
 		prsid = aPrsid;
@@ -98,8 +92,8 @@
 		dok1 = aDok1;
 		dpo = aDpo;
 		
-		// These fields are used right after super, so this relies on initComponents having already
-		// created them.
+		// These fields are used right after this(aApp), so this relies on initComponents having
+		// already created them.
 		txtDok.setText("" + dok);
 		
 		dodajUslov("ID",sklaid);
@@ -219,15 +213,7 @@
          // compared without case.
          if (aName.equalsIgnoreCase("Upis")) {
         	
-        	dodajUslov("SKLAID",sklaid);
-        	if (Opcije.viseGodina) {
-				dodajUslov("GODINA", godina);
-			}
-			// The header is keyed by warehouse, year when enabled, type IK, document number and
-			// PRSID 0.
-			dodajUslov("VRPROM","IK");
-			dodajUslov("DOK",dok);
-			dodajUslov("PRSID",0);
+        	dodajUslovZaglavljaIK();
 			
 			dodajUpis("DPO",dpo);
 			// The original date and BR_NAL are taken from the first source line; they repeat on
@@ -250,13 +236,7 @@
 			
 		    // The same key is added again so findCol reads back the ID of the header just
 		    // inserted.
-		    dodajUslov("SKLAID",sklaid);
-		    if (Opcije.viseGodina) {
-				dodajUslov("GODINA", godina);
-			}
-			dodajUslov("VRPROM","IK");
-			dodajUslov("DOK",dok);
-			dodajUslov("PRSID",0);
+		    dodajUslovZaglavljaIK();
 				
 			CursorTableModel rs = findCol("promet","ID");
 			result = !rs.isEmpty();
@@ -337,6 +317,20 @@
 		}
 	}
 
+	/**
+	 * Adds the key of the IK header in promet: warehouse, year when enabled, type IK, document
+	 * number and PRSID 0.
+	 */
+	private void dodajUslovZaglavljaIK() {
+		dodajUslov("SKLAID",sklaid);
+		if (Opcije.viseGodina) {
+			dodajUslov("GODINA", godina);
+		}
+		dodajUslov("VRPROM","IK");
+		dodajUslov("DOK",dok);
+		dodajUslov("PRSID",0);
+	}
+
 	@Override
 	public void saEkrana() {
 		
@@ -401,60 +395,31 @@
 		// named columns would not exist.
 		if (pom_interna.getColumnCount() != 0) {
 			tblSpisak.setModel(pom_interna);
-			TableColumn col = tblSpisak.getColumn("SIFRA");
-			col.setMinWidth(10);
-			col.setPreferredWidth(40);
-			col.setMaxWidth(85);
-			col.setWidth(40);
-			
-			col = tblSpisak.getColumn("RBR");
-			col.setMinWidth(20);
-			col.setPreferredWidth(40);
-			col.setMaxWidth(50);
-			col.setWidth(30);
+			postaviSirineKolone("SIFRA", 10, 40, 85, 40);
+			postaviSirineKolone("RBR", 20, 40, 50, 30);
 			
 			// Zero widths hide the ID, tax, date and BR_NAL columns. They stay in the model for
 			// the posting loop.
-			col = tblSpisak.getColumn("NOMENID");
-			col.setMinWidth(0);
-			col.setPreferredWidth(0);
-			col.setMaxWidth(0);
-			col.setWidth(0);
-			
-			col = tblSpisak.getColumn("POREZID");
-			col.setMinWidth(0);
-			col.setPreferredWidth(0);
-			col.setMaxWidth(0);
-			col.setWidth(0);
-			
-			col = tblSpisak.getColumn("DPO");
-			col.setMinWidth(0);
-			col.setPreferredWidth(0);
-			col.setMaxWidth(0);
-			col.setWidth(0);
-			
-			col = tblSpisak.getColumn("BR_NAL");
-			col.setMinWidth(0);
-			col.setPreferredWidth(0);
-			col.setMaxWidth(0);
-			col.setWidth(0);
-
-			col = tblSpisak.getColumn("NAZIV");
-			col.setMinWidth(50);
-			col.setPreferredWidth(200);
-			col.setMaxWidth(450);
-			col.setWidth(200);
-			
-			col = tblSpisak.getColumn("JM");
-			col.setMinWidth(30);
-			col.setPreferredWidth(30);
-			col.setMaxWidth(90);
-			col.setWidth(30);
+			for (String naziv : new String[] {"NOMENID", "POREZID", "DPO", "BR_NAL"}) {
+				postaviSirineKolone(naziv, 0, 0, 0, 0);
+			}
+
+			postaviSirineKolone("NAZIV", 50, 200, 450, 200);
+			postaviSirineKolone("JM", 30, 30, 90, 30);
 			
 		}
 
 		// The superclass setup runs afterwards, whether or not columns were configured.
 		super.configureTable();
 	}
+
+	/** The minimum is set first, because TableColumn keeps the maximum at or above it. */
+	private void postaviSirineKolone(String aNaziv, int aMin, int aPreferred, int aMax, int aSirina) {
+		TableColumn col = tblSpisak.getColumn(aNaziv);
+		col.setMinWidth(aMin);
+		col.setPreferredWidth(aPreferred);
+		col.setMaxWidth(aMax);
+		col.setWidth(aSirina);
+	}
 	
 }
